The account deletion page asks the user to read the agreement, but nothing makes sure there was time to do so. A user can open the page, tick the agreement button and reach the confirmation dialog within a second. Deletion is too serious for that.

Please require the page to have been in the foreground for five seconds in total before the delete button opens the dialog. Leaving and coming back should neither count as reading nor lose the time already spent. If the agreement is ticked but the time is not up, tell the user how many seconds remain. The reminder for an unticked agreement stays as it is.

The click listener on `logoffBtn` has a single condition today, `binding.checkBtn.isSelected`. If it is true, the click is reported and a `LogoffTipDialog` is created and shown. If it is false, the user gets the toast 请阅读并选择同意注销协议. That toast asks the user to read and then agree, but only the agreeing is checked. The tick is a plain toggle of `isSelected`, so two quick taps are enough to get from a freshly opened page to the dialog.

The page therefore needs a second condition, based on how long it has actually been on screen. I set the minimum at five seconds. That is long enough to stop someone tapping straight through, and short enough not to annoy a user who has already decided. The value goes into a named constant in milliseconds, so changing it later means changing one number.

The simplest version would store a timestamp when the page is set up and compare against it on click. It would also count time spent away from the page: a user could open it, switch to another app for a minute and come back to an unlocked button. Restarting the clock on every resume has the opposite fault, because someone who reads for four seconds and then answers a call would begin again. I therefore keep two values: the foreground time collected up to the last pause, and the moment of the current resume. `onPause` adds the finished stretch to the total and sets the resume moment back to zero.

The existing `onResumeSafely` is the natural place to record the resume moment, since its comment says that it runs the show report on every resume. There is no pause counterpart in this part of the class, so I override the ordinary `onPause` and call through to `super`. The zero check in `onPause` matters: if a pause arrives without a recorded resume, nothing is added, instead of a huge bogus span being credited. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic. With the wall clock, changing the system time could unlock the button early or lock it for far too long.

The remaining time is computed in milliseconds and rounded up to whole seconds. Rounding down would produce a toast promising zero seconds while the button still refuses. Rounding up also lets the listener use the same number for both purposes: zero means that deletion is allowed, and any other value is what the toast displays.

Take a user who opens the page at an elapsed time of 100000 ms, ticks the agreement and taps delete at 101800 ms. With the present condition the dialog opens at once. With the new one, 1800 ms have been read and 3200 ms are left, so the toast says 4 seconds. At 104999 ms there is 1 ms left and the toast says 1 second. At exactly 105000 ms nothing is left, and the dialog opens as it does now.

Interrupted reading shows why the total is kept. Suppose the user stays for 2000 ms, leaves for a minute, returns and taps delete 500 ms after the resume with the agreement ticked. The collected time is 2000 ms and the current stretch is 500 ms, which leaves 2500 ms and a toast of 3 seconds. The minute away earns nothing and the first two seconds are not lost. Once the five seconds are reached they stay reached, because the total only ever grows while this activity instance lives.

The order of the branches needs some care. An unticked agreement must still give the existing reminder, even if the reading time is also short, because ticking is the step the user can take right away. So the dialog branch requires both conditions, the middle branch handles a ticked agreement with time left, and the final branch keeps its text. A tap that comes too early does not report `page_write_off_click_write_off`, just as a tap without the tick does not today, so that event keeps meaning that the dialog was opened.

I considered a ticking countdown on the button itself. It would need a timer that is stopped and restarted with the page, plus assumptions about what kind of view the button is. A number in the toast tells the user the same thing when they ask for it. I also keep both values in memory only. If the activity is recreated, the reading starts over, which seems acceptable for so short a wait. One thing still has to be checked: if the agreement text opens on a separate page, time spent there does not count, though the wait on return is at most five seconds.

A test should pin down the boundary, with 4999 ms refused and 5000 ms accepted, and the rounding, with 3200 ms left shown as 4. It should also cover a pause in the middle, where only the foreground stretches add up, and an unticked agreement before the time is up, which must still give the old reminder. The comment at the top of the class describes only the tick as a precondition, so it has to mention the reading time as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the account-deletion page, registered as the "/app/user/logOff" route. The user must first
- * tick the agreement button; otherwise the delete button only shows a reminder toast. After the
+ * tick the agreement button and have the page in the foreground for a minimum reading time;
+ * otherwise the delete button only shows a reminder toast. Once the agreement is ticked, that toast
+ * names the seconds that are left. After the
  * tip dialog is confirmed, logoff is requested. On success, local user data, the stored token and
  * user storage are cleared, and the gold job is stopped. The app is relaunched half a second
  * later.
@@ -11,6 +13,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jz.jzdj.app.BaseActivity
 import com.jz.jzdj.app.presenter.FloatGoldJobPresent
@@ -29,6 +32,19 @@
 @Route(path = "/app/user/logOff")
 class LogoffActivity : BaseActivity<LoginOffViewModel, ActivityLogoffBinding>(R.layout.activity_logoff) {
 
+    companion object {
+        // Total foreground time the page needs before the account can be deleted.
+        private const val MIN_READ_MILLIS = 5_000L
+        private const val MILLIS_PER_SECOND = 1_000L
+    }
+
+    // Foreground time collected up to the last pause, so that leaving the page and coming back does
+    // not start the reading time over.
+    private var readMillis = 0L
+
+    // SystemClock.elapsedRealtime() at the current resume, or 0 while the page is paused.
+    private var resumedAt = 0L
+
     override fun initView() {
         mToolbar.setCenterTitle("注销账号")
         // The button's selected state serves as the agreement checkbox and is read by the delete
@@ -37,7 +53,8 @@
             it.isSelected = !it.isSelected
         }
         binding.logoffBtn.setOnClickListener {
-            if (binding.checkBtn.isSelected) {
+            val waitSeconds = remainingReadSeconds()
+            if (binding.checkBtn.isSelected && waitSeconds == 0L) {
                 ActionLogger.reportClick("page_write_off_click_write_off", describe())
                 val dialog = LogoffTipDialog(this)
                 dialog.setOnConfirmListener(object :LogoffTipDialog.OnConfirmListener{
@@ -59,6 +76,9 @@
                     }
                 })
                 dialog.show()
+            } else if (binding.checkBtn.isSelected) {
+                // Agreed, but too soon to have read the agreement.
+                showSuccessToast("请先阅读注销协议，${waitSeconds}秒后可注销")
             }else{
                 showSuccessToast("请阅读并选择同意注销协议")
             }
@@ -73,11 +93,34 @@
 
     override fun onResumeSafely() {
         super.onResumeSafely()
+        resumedAt = SystemClock.elapsedRealtime()
         // Unlike the verification page, this reports a show event on every resume, with the source
         // page taken from PageSourceManager or an empty default.
         ActionLogger.reportShow("page_write_off_view", describe()) {
             putAny("from_page", PageSourceManager.getPageSourceOrDefault(""))
         }
+    }
+
+    override fun onPause() {
+        // Without a recorded resume there is no stretch to add.
+        if (resumedAt > 0L) {
+            readMillis += SystemClock.elapsedRealtime() - resumedAt
+            resumedAt = 0L
+        }
+        super.onPause()
+    }
+
+    /**
+     * Seconds the page still has to stay in the foreground before deletion is allowed, or 0 when
+     * the reading time is reached. Rounded up, so 0 is never returned while time is left.
+     */
+    private fun remainingReadSeconds(): Long {
+        val currentMillis = if (resumedAt > 0L) SystemClock.elapsedRealtime() - resumedAt else 0L
+        val leftMillis = MIN_READ_MILLIS - readMillis - currentMillis
+        if (leftMillis <= 0L) {
+            return 0L
+        }
+        return (leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
     }
 
     override fun describe(): String {
